In the slot renderer, the three skippable kinds each carry their own copy of the same recomposition check: unpack the change flags, decide whether the body runs, otherwise skip the group. If one copy drifts, that slot silently stops refreshing or redraws needlessly. The kinds themselves are bare numbers, so nobody can tell what 1 or 2 draws without reading the branch.

State the skip rule in one place, and give the three kinds readable public names that callers can use instead of numbers. Existing numeric callers must keep working, every slot must render as today, and the fallback text button must still never skip.

The renderer picks its output with a switch on `kind`. Cases 0, 1 and 2 all open identically: cast `obj2` to `Composer`, unbox `obj3` into `$changed`, and call `shouldExecute` with `$changed & 1` and `($changed & 0x11) != 16`. They also close identically, with an else that calls `skipToGroupEnd`. Only the part in between differs. The default case casts the composer and goes straight to its content, and its comment says outright that it has no skip check.

The cause of the awkwardness is that a single rule is written three times. The two halves of that rule also sit far apart: the decision comes before the body and the skip after it, so keeping them paired is a matter of care in every case. A wrong mask in one copy would still compile, and the only symptom would be one slot that shows stale text or does needless work. The explanation of the rule appears only in case 0; cases 1 and 2 repeat the condition without a word about it.

The second need is the numbers. A construction such as `new ComposeSlotRenderer(2, this.onClick, this.title)` exists in the program, and another passes 1. Neither says what will appear on screen. I add `KIND_CARD`, `KIND_ACTION_BUTTON` and `KIND_ACCENT_BUTTON` as public int constants with the values 0, 1 and 2, and use them as the case labels. Because they are plain compile-time ints, the constructor's first argument keeps its type and the literals keep selecting the same branches. An enum would read a little better, but it would force a different argument type or a second constructor on callers for no extra behaviour.

For the skip rule I want one private helper, `enterSlot`, that takes the composer and the raw flags object, asks `shouldExecute`, and calls `skipToGroupEnd` itself when the answer is no. Each skippable case then becomes an if around its body, followed by `return unit`. Decision and skip live together, so a case cannot have one without the other. The only thing left for a case to get right is to put its drawing inside the if.

The obvious alternative is a single check before the switch. I decide against it because the default kind must not take part. The check would need a condition listing which kinds may skip, and that list would sit away from the branches it describes. Someone adding a kind would have to remember both places. With the helper, a branch states its own behaviour by calling it or not calling it. Splitting every body into its own method is also possible, but it moves a lot of drawing code around without making the rule any clearer.

The composer cast is different: all four branches need it, and each does it first. I can therefore do it once, just ahead of the switch, without changing when it happens in any way a caller could notice. The flags cast is not shared by all four. The default case never touches `obj3` today, so unboxing it up front would introduce a new failure for a fallback invocation whose third argument is null or not an `Integer`. Keeping the unboxing inside `enterSlot` avoids that, and the three skippable kinds still fail in the same way on a bad third argument.

Some concrete values show that the rule itself does not move. With kind 1 and flags 16, the present code computes 16 & 1 = 0 and 16 & 0x11 = 16, so it calls `shouldExecute(0, false)`; if that returns false it skips the group and returns `unit`. With the helper, `LOW_FLAG` is 1, `CHANGE_MASK` is 0x11 and `CHANGE_NONE` is 0x10, which is 16, so the call is again `shouldExecute(0, false)` and the skip follows in the same way. With flags 17, the masked value is 17, and both forms call `shouldExecute(1, true)`.

The fallback deserves the same look. With kind 3 and flags 16, today's code goes to default, never consults `shouldExecute`, and emits the text button. That remains so, because the default branch does not call the helper. I deliberately give the fallback no constant: any number other than 0, 1 or 2 lands there, and naming just one of them would suggest the others are invalid. A short comment on the `kind` field says this instead.

The existing constructions with 1 and 2 need no attention, and moving them to the named constants can happen whenever those places are next touched. I keep the flag constants private, since they describe how this class reads its third argument and are nothing a caller should depend on.

A test should use a recording composer whose `shouldExecute` answer can be set. For each of the three named kinds, a false answer should give exactly one `skipToGroupEnd` call, no drawing and `Unit.INSTANCE` as the result; a true answer should give no skip. It should pin the arguments for flags 16 and 17 as worked out above, and the constants to 0, 1 and 2, because numeric callers rely on them. A last case should invoke an unlisted kind with flags 16 and assert that neither composer method is called by the renderer itself.

@@ -11,6 +11,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotRenderer implements Function3 {
+    /** Kind of the slot that draws a card frame around the text. */
+    public static final int KIND_CARD = 0;
+    /** Kind of the slot that draws the padded action button. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Kind of the slot that draws the 44-sized button in the accent colours of the theme. */
+    public static final int KIND_ACCENT_BUTTON = 2;
+
+    // Parts of the change flags that the skip check reads.
+    private static final int LOW_FLAG = 1;
+    private static final int CHANGE_MASK = 0x11;
+    private static final int CHANGE_NONE = 0x10;
+
+    // One of the KIND_ values; any other number selects the fallback text button.
     public final int kind;
     public final Function0 onClick;
     public final String text;
@@ -25,40 +38,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = this.text;
         Unit unit = Unit.INSTANCE;
+        Composer $composer = (Composer) obj2;
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                // Runs the body unless the flags show nothing changed and skipping is allowed;
-                // otherwise the group is skipped as a whole.
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            case KIND_CARD: {
+                if (enterSlot($composer, obj3)) {
                     // Pads the default modifier by 8 before building the card frame around the
                     // text content.
                     Modifier padding = FontStyleUtil.padding(DefaultModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     ComposableLambda content = GateScreenKt.rememberComposableLambda(-1690148791, new TextContent(str, 1), $composer);
                     ScreenComposables.CardFrame(this.onClick, padding, false, null, null, null, null, null, content, $composer, 805306416, 508);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            case KIND_ACTION_BUTTON: {
+                if (enterSlot($composer, obj3)) {
                     // Pads the default modifier by 8 before the action button, which gets the
                     // click handler and text directly.
                     Modifier padding = FontStyleUtil.padding(DefaultModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                     AppUtils3.ActionButton(this.onClick, padding, this.text, $composer, 48, 0);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            case KIND_ACCENT_BUTTON: {
+                if (enterSlot($composer, obj3)) {
                     CornerShape shape = CornerShapes.DEFAULT;
                     ProvidableCompositionLocal colorLocal = ColorSchemeLocal.local;
                     // Both colours are read from the current colour-scheme local, so the button
@@ -75,13 +77,10 @@
                     Modifier size = SizeModifiers.size(DefaultModifier.INSTANCE, 44.0f);
                     ComposableLambda content = GateScreenKt.rememberComposableLambda(-1462822878, new ContentLambda(str, 5), $composer);
                     AppUtils2.buttonRow(this.onClick, size, shape, containerColor, contentColor, borderSpec, content, $composer, 12582960, 64);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer $composer = (Composer) obj2;
                 // This branch has no skip check, so it emits the text button on every invocation.
                 ComposableLambda content = GateScreenKt.rememberComposableLambda(1349976831, new TextContent(str, 24), $composer);
                 ScreenComposables.TextButton(this.onClick, null, false, null, null, null, content, $composer, 805306368, 510);
@@ -89,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Decides from the change flags whether the body of a skippable slot has to run, and skips the
+     * whole group when it does not. A slot that gets false must emit nothing.
+     */
+    private static boolean enterSlot(Composer $composer, Object changedFlags) {
+        int $changed = (Integer) changedFlags;
+        // The body runs unless the flags show nothing changed and skipping is allowed.
+        boolean mayHaveChanged = ($changed & CHANGE_MASK) != CHANGE_NONE;
+        if ($composer.shouldExecute($changed & LOW_FLAG, mayHaveChanged)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
 }
